Every time a level frame starts, the FPS tracker in the game renderer mixin re-adds all thirty stored frame gaps, even though only one slot changed since the previous frame. This full re-sum of a ring buffer is awkward: the sum is plain, ring-shaped state that can be kept up to date as gaps enter and leave. Keep the total current as each gap is stored, rather than rebuilding it. The reported rolling FPS must stay exactly as it is today, including when the first value appears.

Today the head injection on renderLevel measures the gap since the previous call and writes it into gsvengine$frameTimes at gsvengine$frameIndex. It then advances the index modulo FRAME_BUFFER_SIZE and bumps gsvengine$frameCount up to the buffer size. Once the count reaches the size, it walks the whole array with a for-each loop to build totalNanos, divides by FRAME_BUFFER_SIZE, and writes the truncated frames per second to AdaptiveRenderHandler.rollingFps. The loop therefore does thirty additions per frame to recover a number that differs from the previous frame's total only by the slot just overwritten. It also hides the real relationship between the ring and its sum, which is the point of a ring buffer in the first place.

The usual idiom here is a running total that lives next to the buffer. Before a slot is overwritten, I subtract its old value from the total, then add the new gap, and store it. I write this as a single expression, gsvengine$totalNanos += frameNanos - gsvengine$frameTimes[gsvengine$frameIndex], placed just before the assignment into the slot, so the invariant "total equals the sum of the array" holds after every call. The average then becomes the total divided by FRAME_BUFFER_SIZE, and the loop and its local variable disappear. I keep the division by the constant rather than by gsvengine$frameCount, because the average is only computed once the count has reached the buffer size, and that condition stays as it is.

The invariant needs care while the buffer is still filling. The array is a fresh long[] and starts zero-filled, so during the first thirty stored gaps the subtracted slot value is zero and the total simply accumulates. From the thirty-first gap on, the subtraction removes the oldest gap. The total is a new static field, like the rest of the state, so it is shared by every GameRenderer instance exactly as the array is. It starts at 0L, consistent with an all-zero array. Overflow is not a realistic concern, because thirty nanosecond gaps fit comfortably in a long, and the arithmetic is exact integer arithmetic. So the total is bit-for-bit the same as the value the loop would produce, and the double conversion and the truncating cast give identical results.

As a worked case, take thirty gaps of 16,666,667 ns. The loop and the running total both give 500,000,010, the average is 16,666,667.0, and rollingFps becomes 59, as the existing comment says. If the next gap is 33,333,334 ns, the loop sums twenty-nine old gaps plus the new one to 516,666,677. The running total computes 500,000,010 + 33,333,334 − 16,666,667, which is also 516,666,677. The average is about 17,222,222.6 ns, giving 58 in both versions.

Nothing else about behaviour moves. The zero-timestamp check that makes the first call only record a start time stays. The count bookkeeping, the avgNanos > 0.0 guard and the truncation stay. So the first FPS value still appears on the thirty-first call. The header comment describing the buffer should now mention that the running total is kept alongside it, so that it stays accurate.

A test should drive the handler with a fixed sequence of gaps longer than the buffer. It should check that rollingFps after each call matches a straightforward sum over the last thirty gaps, covering the first full buffer and several wraps. It should also check that rollingFps is untouched for the first thirty calls.

@@ -1,7 +1,7 @@
 /*
  * Times the gap between successive renderLevel calls, keeps the last 30 gaps in a static ring
- * buffer shared by every GameRenderer instance, and, once the buffer is full, writes their average
- * as frames per second to AdaptiveRenderHandler.rollingFps.
+ * buffer shared by every GameRenderer instance together with their running total, and, once the
+ * buffer is full, writes their average as frames per second to AdaptiveRenderHandler.rollingFps.
  */
 package eu.velbenor.gsvengine.mixin.client;
 
@@ -28,6 +28,8 @@
     private static int gsvengine$frameIndex = 0;
     private static int gsvengine$frameCount = 0;
     private static long gsvengine$lastFrameStart = 0L;
+    // Always equal to the sum of gsvengine$frameTimes.
+    private static long gsvengine$totalNanos = 0L;
 
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void gsvengine$onRenderLevelHead(float partialTick, long finishNanoTime,
@@ -37,14 +39,15 @@
         // value is written; until then rollingFps is left unchanged.
         if (gsvengine$lastFrameStart != 0L) {
             long frameNanos = now - gsvengine$lastFrameStart;
+            // Keep the total in step with the ring: drop the gap being overwritten (zero while
+            // the buffer is still filling) and add the new one.
+            gsvengine$totalNanos += frameNanos - gsvengine$frameTimes[gsvengine$frameIndex];
             gsvengine$frameTimes[gsvengine$frameIndex] = frameNanos;
             gsvengine$frameIndex = (gsvengine$frameIndex + 1) % FRAME_BUFFER_SIZE;
             if (gsvengine$frameCount < FRAME_BUFFER_SIZE) gsvengine$frameCount++;
 
             if (gsvengine$frameCount >= FRAME_BUFFER_SIZE) {
-                long totalNanos = 0L;
-                for (long t : gsvengine$frameTimes) totalNanos += t;
-                double avgNanos = (double) totalNanos / FRAME_BUFFER_SIZE;
+                double avgNanos = (double) gsvengine$totalNanos / FRAME_BUFFER_SIZE;
                 // Guards the division when every stored gap is zero.
                 if (avgNanos > 0.0) {
                     // The cast truncates: thirty gaps of 16,666,667 ns average to that value and
